The game over screen lays out its title, score and the "Try Again" and "Menu" labels once, using the screen size at the moment the screen is built. If the window or surface later changes size, for example a desktop window resize or a rotation or split-screen change on a phone, the labels stay at their old coordinates. The sprite batch also keeps projecting for the old size, while taps are measured against the new height. The two buttons then stop responding where they appear. The layout and the tap targets should follow the current screen size.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() into locals, derives cx and cy, and places every label from them right after creating it. The title's top goes at height minus 150. The score goes 100 below the title's bottom. "Try Again" has its top at cy minus 100, and "Menu" goes 100 below its bottom. After this the positions never change. The SpriteBatch is created at the start of the constructor, and its default projection covers the screen size of that moment. It is never touched again either.

The touch handler works from live values. In touchDown the y coordinate is flipped with the current Gdx.graphics.getHeight(), and the result is tested against each label's bounding rectangle. So the code mixes sizes: the layout uses the size at construction, the drawing uses the batch's original projection, and the hit test uses whatever the height is now. Once a resize happens these disagree.

An example. The screen is built at 1920 px tall, so cy is 960 and the top of "Try Again" sits at 860, as the existing comment says. The window then shrinks to 1080 px tall. The batch still maps 1920 units onto the smaller window, so the label's top appears at about 860/1920 of the way up, around 484 px from the bottom. A tap there flips to a y of about 484, but the label's rectangle still has its top at 860 in its old coordinates. The tap misses both labels and nothing happens. "Menu" is further down, but it is stretched the same way, so it misses the same way.

With the fix, a resize to 1080 px resets the projection to 1080 and recomputes the layout. cy becomes 540, the top of "Try Again" moves to 440, and the label is drawn at 440 from the bottom. A tap on it flips to a y inside its rectangle. On the first layout nothing changes: the same formulas run with the same values, so an unresized screen looks exactly as before.

The fix is to move all the positioning into one private method that takes a width and a height. The constructor calls it once with the current graphics size, and an override of resize calls it again. The font generation, label texts, fonts and pointsLabel.setAlignment(Align.center) stay in the constructor, because they do not depend on the screen size. Only the setX and setY calls move. The cx and cy locals move into the new method, and the example comment about a 1920 px screen goes with the "Try Again" placement so it stays true.

The resize override also resets the batch's projection with setToOrtho2D(0, 0, width, height) on the batch's own matrix, and hands that matrix back through setProjectionMatrix. Without this, the labels would be placed for the new size but drawn through the old projection, and the mismatch would stay. The override calls super.resize first, so whatever BaseScreen does on resize still happens. BaseScreen already supplies render and dispose that this class chains to, so it probably implements resize the same way.

I considered another route: keep the layout as it is and scale the touch coordinates back into the construction-time space. That would make taps line up with a stretched image, but the screen would still draw with distorted proportions. It would also spread size bookkeeping into the input handler. Recomputing the layout is simpler, and it keeps touchDown as it is, since flipping y with the live height is correct once everything else follows the live size.

There are some edge cases. Font sizes come from SizeManager.getSizeMultiplier() and are generated once, and the generator is disposed in the constructor. So a resize moves the labels but does not regenerate the fonts. That matches the current behaviour, where font size is fixed for the screen's lifetime, and re-creating fonts on every resize would need the generator kept alive and the old fonts disposed. That is out of scope. The score text is still read once. The grace-period timer and the input processor do not change. A resize to a very small window could still crowd the labels, since the gaps of 150 and 100 are fixed, but that is true today at construction as well.

A test should build the screen and call resize with a new size, such as from 1920 to 1080 tall. It should then check that startOverLabel's top is at the new cy minus 100, which is 440, and that backToMenuLabel's top is 100 below startOverLabel's bottom. It should also check that after the grace period a touchDown whose flipped y falls inside the new "Try Again" rectangle starts a game, and that a touch at the old position does nothing. The existing game test only checks that the screen is a GameOverScreen, and that does not change.

@@ -41,11 +41,6 @@
 
         batch = new SpriteBatch();
 
-        int width = Gdx.graphics.getWidth();
-        int cx = width/2;
-        int height = Gdx.graphics.getHeight();
-        int cy = height/2;
-
         FileHandle caFontFileHandle = Gdx.files.internal("ca.ttf");
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(caFontFileHandle);
         FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -54,30 +49,22 @@
         // px.
         fontParameter.size = (int)(160 * SizeManager.getSizeMultiplier());
         titleLabel = new SILabel("GAME\nOVER", fontGenerator.generateFont(fontParameter));
-        titleLabel.setX(cx, Align.center);
-        titleLabel.setY(Gdx.graphics.getHeight() - 150, Align.top);
 
         fontParameter.size = (int)(80 * SizeManager.getSizeMultiplier());
         // The score is read once here, so the label keeps the value it had when this screen was
         // built.
         pointsLabel = new SILabel("YOUR SCORE\n"+GameSessionManager.getInstance().getScore(),
                 fontGenerator.generateFont(fontParameter));
-        pointsLabel.setX(cx, Align.center);
-        pointsLabel.setY(titleLabel.getY(Align.bottom) - 100, Align.top);
         pointsLabel.setAlignment(Align.center);
 
         fontParameter.size = (int)(100 * SizeManager.getSizeMultiplier());
         // This one font serves both action labels, so dispose frees it once, through actionFont.
         actionFont = fontGenerator.generateFont(fontParameter);
         startOverLabel = new SILabel("Try Again", actionFont);
-        startOverLabel.setX(cx, Align.center);
-        // Example: on a 1920 px tall screen cy is 960, so the top of "Try Again" is at 860, and
-        // "Menu" starts 100 px below its bottom.
-        startOverLabel.setY(cy - 100, Align.top);
+        backToMenuLabel = new SILabel("Menu", actionFont);
 
-        backToMenuLabel = new SILabel("Menu", actionFont);
-        backToMenuLabel.setX(cx, Align.center);
-        backToMenuLabel.setY(startOverLabel.getY(Align.bottom) - 100, Align.top);
+        // Positions are set from the current screen size here and again on every resize.
+        layoutLabels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Only the fonts are needed after this point, and the fonts it already made stay in use.
         fontGenerator.dispose();
@@ -129,6 +116,38 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The batch keeps the projection it was created with, so it is reset to the new size along
+        // with the label positions.
+        batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+        layoutLabels(width, height);
+    }
+
+    /**
+     * Places the labels for a screen of the given size. Positions count from the bottom left,
+     * which is why touchDown flips the touch y with the current height before hit-testing.
+     */
+    private void layoutLabels(int width, int height) {
+        int cx = width/2;
+        int cy = height/2;
+
+        titleLabel.setX(cx, Align.center);
+        titleLabel.setY(height - 150, Align.top);
+
+        pointsLabel.setX(cx, Align.center);
+        pointsLabel.setY(titleLabel.getY(Align.bottom) - 100, Align.top);
+
+        startOverLabel.setX(cx, Align.center);
+        // Example: on a 1920 px tall screen cy is 960, so the top of "Try Again" is at 860, and
+        // "Menu" starts 100 px below its bottom.
+        startOverLabel.setY(cy - 100, Align.top);
+
+        backToMenuLabel.setX(cx, Align.center);
+        backToMenuLabel.setY(startOverLabel.getY(Align.bottom) - 100, Align.top);
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         batch.dispose();
